The list footer shows a spinner while hasMoreFuture is true, but the adapter never tells anyone that the user has reached it. EndReachedListener is declared, yet the adapter accepts no such listener. Let the list's owner receive onEndReached when the footer is in view and more events are expected, once per collection size, including when a short page leaves the footer on screen. After a failed load, the owner must be able to allow another request, which scrolling or tapping the footer then triggers. Setting hasMoreFuture back to true should bring the spinner back. Owners without a listener otherwise notice no difference.

The footer makes a promise that the adapter does not keep. While hasMoreFuture is true, the footer's bind method shows progressBar and hides noMoreItemsTv, so the user sees a spinner and expects more events to arrive. Nothing in the adapter reacts to the footer coming into view, though. EndReachedListener with its single method onEndReached is declared at the bottom of the class, but the adapter has no property that accepts one, so the interface has no effect here.

The need is therefore to connect the two: when the footer is in view and hasMoreFuture is true, somebody should be asked for the next events. The adapter is the right place for this, because it knows both hasMoreFuture and the position of the footer. The owner would otherwise have to repeat the rule that the position equal to the collection size is the footer.

The most obvious trigger is onBindViewHolder, since its else branch already handles the footer. I decide against it for two reasons. Binding happens while RecyclerView computes its layout, and a listener that changes the adapter at that moment gets an IllegalStateException. Also, a footer that stays on screen after a short page need not be bound again, so a second request might never go out.

I use a RecyclerView.OnScrollListener instead, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. RecyclerView also calls onScrolled with 0, 0 after a layout that changes the range of visible positions. That covers the first layout, where the user has not scrolled at all, and it covers inserted events that push the footer to a higher position while it remains visible. No separate data observer is needed.

The scroll callback does not call the owner directly. It posts a Runnable to the view, and the check runs once the callback has returned. The owner can then set hasMoreFuture or change the collection inside onEndReached without working against a running layout or scroll pass. Any check that is still queued is removed before a new one is posted, so a fast fling does not pile them up, and detaching removes the queued check as well.

The check needs a memory, otherwise every small scroll near the bottom would send another request while the first one is still running. I store the collection size of the last report in reportedSize. An equal size means that the question has already been asked, while a different size means that the collection has changed and the question is new. This needs no extra call from the owner in the normal case, where a load simply adds events to the collection.

Take 5 events, so that the footer is at position 5. Under the present lines, scrolling to the bottom shows the spinner and nothing else happens. Under the new lines, findLastVisibleItemPosition returns 5, which is not below the size 5, so reportedSize becomes 5 and onEndReached is called once. If the user moves up and down again during the load, the size is still 5 and no second call goes out.

Suppose the load then adds 3 events. The size is 8 and the footer is at position 8. If the screen is tall enough to show all of it, the last visible position is 8 after the layout, 8 differs from the stored 5, and onEndReached is called again. If only positions up to 6 are visible, 6 is below 8 and the adapter waits until the user scrolls further.

A failed load leaves the size at 5, and the stored 5 would block every further report. The owner needs a way to say that the attempt is over, and hasMoreFuture already expresses the answer to it. Setting it, even to true again, now clears reportedSize. It deliberately does not start a check when the value stays the same, because a load that keeps failing would then repeat itself without any user action. The next scroll asks again.

Scrolling alone is not enough for that retry. With a list shorter than the screen there is nothing to scroll, so onScrolled would not fire and the spinner would stay without effect. A tap on the waiting footer therefore runs the same check. It respects reportedSize, so tapping while a request is open does nothing. The row is clickable only while hasMoreFuture is true and a listener is set, and I set isClickable after setOnClickListener because that call makes the view clickable by itself.

The setter of hasMoreFuture has a related gap. Today it calls notifyItemChanged only when the new value is false, so going from false back to true leaves a footer on screen with the no-more-items message. With reports depending on the flag, the adapter could ask for events under a text that says there are none. The footer is now refreshed on every real change, in both directions. Setting false twice no longer refreshes it the second time, which makes no visible difference because the content would be the same. A change from false to true also schedules a check, since a footer already in view gets no scroll event.

An empty collection needs a decision. The footer is then at position 0, and with hasMoreFuture true it counts as reached, so the owner is asked at size 0. I keep that, because a spinner on an empty list makes the same promise. An owner that starts its own first load has to take this into account, and the documentation on EndReachedListener says so.

EventListActivity creates the adapter with its constructor and an anonymous EventListener, so I leave the constructor alone and add endReachedListener as a property that is null by default. Without a listener, scheduleEndCheck returns early and the footer takes no taps. Whether the activity already detects the end of the list in some way of its own still has to be checked before it sets the new property, or it would probably load twice. I read the layout manager from the attached RecyclerView, because that is the one that places the rows. If it is not a LinearLayoutManager, no report is made.

A test should attach the adapter to a laid-out RecyclerView with a listener that counts calls. It should pin down one call at size 5 despite repeated scrolling, a second call after growth to 8 with the footer still visible, and no call while hasMoreFuture is false. It should also set hasMoreFuture to true again at size 5 and expect no call until a scroll or a tap follows. Finally, it should switch the flag from false to true and expect progressBar to be visible again.

@@ -3,8 +3,9 @@
  * event. The base adapter is created with autoUpdate true, so it watches the collection for
  * changes. Every position below the collection size shows an event, and the position equal to the
  * size is the footer. The footer shows a spinner while hasMoreFuture is true and a no-more-items
- * message once it is set false. Event rows load their icon and banner with Picasso and pass taps
- * to the EventListener.
+ * message while it is false. When the footer is in view and hasMoreFuture is true, the
+ * endReachedListener is asked for more events. Event rows load their icon and banner with Picasso
+ * and pass taps to the EventListener.
  */
 package com.ralneno.eventee.ui.event.list
 
@@ -51,14 +52,49 @@
 
     var hasMoreFuture = true
         set(value) {
+            val changed = field != value
             field = value
 
-            // Only the change to false refreshes the footer at itemCount - 1, switching it from
-            // the spinner to the message.
-            if (!value) {
+            // Any assignment answers the last report, so the same size may be reported again.
+            reportedSize = null
+
+            // A change refreshes the footer at itemCount - 1, switching it between the spinner and
+            // the message. Setting true again starts no check, so that a load that keeps failing
+            // does not repeat itself without a scroll or a tap.
+            if (changed) {
                 notifyItemChanged(itemCount - 1)
+                scheduleEndCheck()
             }
         }
+
+    /**
+     * Asked for more events when the footer is in view while hasMoreFuture is true. Each size of
+     * the collection is reported once. After a load that added nothing, set hasMoreFuture again to
+     * allow another report for the same size.
+     */
+    var endReachedListener: EndReachedListener? = null
+        set(value) {
+            field = value
+            reportedSize = null
+
+            // The footer takes taps only while there is a listener.
+            notifyItemChanged(itemCount - 1)
+            scheduleEndCheck()
+        }
+
+    // Collection size at the last report, or null when any size may be reported.
+    private var reportedSize: Int? = null
+    private var attachedView: RecyclerView? = null
+
+    private val endCheck = Runnable { reportEndIfVisible() }
+
+    private val endScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with 0, 0 after a layout that changes the visible positions, for example when
+        // new events move a footer that stays on screen.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scheduleEndCheck()
+        }
+    }
 
     var width = 0
     var height = 0
@@ -76,6 +112,49 @@
 
         // Works with getItemId below, so each row keeps the same id across Realm updates.
         setHasStableIds(true)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        recyclerView.addOnScrollListener(endScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(endScrollListener)
+        recyclerView.removeCallbacks(endCheck)
+        attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun scheduleEndCheck() {
+        val view = attachedView ?: return
+        if (endReachedListener == null || !hasMoreFuture) {
+            return
+        }
+
+        // Posted, so the listener may change the adapter, which is not allowed during a layout or
+        // a scroll callback.
+        view.removeCallbacks(endCheck)
+        view.post(endCheck)
+    }
+
+    private fun reportEndIfVisible() {
+        val endListener = endReachedListener ?: return
+        val manager = attachedView?.layoutManager as? LinearLayoutManager ?: return
+        val size = super.getItemCount()
+
+        if (!hasMoreFuture || size == reportedSize) {
+            return
+        }
+
+        // The footer's position equals the collection size.
+        if (manager.findLastVisibleItemPosition() < size) {
+            return
+        }
+
+        reportedSize = size
+        endListener.onEndReached()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -96,7 +175,8 @@
         if (holder is EventViewHolder) {
             holder.bind(getItem(position), position, listener)
         } else {
-            (holder as InfiniteLoadingViewHolder).bind(hasMoreFuture)
+            val onTap: (() -> Unit)? = if (endReachedListener != null) this::scheduleEndCheck else null
+            (holder as InfiniteLoadingViewHolder).bind(hasMoreFuture, onTap)
         }
     }
 
@@ -123,7 +203,11 @@
     }
 
     class InfiniteLoadingViewHolder(var binding: ItemEventsLastBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(hasMoreFuture: Boolean) {
+        fun bind(hasMoreFuture: Boolean, onTap: (() -> Unit)? = null) {
+            // setOnClickListener makes the row clickable, so isClickable is set after it.
+            binding.root.setOnClickListener { onTap?.invoke() }
+            binding.root.isClickable = hasMoreFuture && onTap != null
+
             binding.let {
                 if (hasMoreFuture) {
                     it.progressBar.visibility = View.VISIBLE
@@ -192,6 +276,10 @@
         fun onEventClicked(position: Int, event: EventInfo?, binding: ItemEventBinding?)
     }
 
+    /**
+     * Told that the footer is in view while more events are expected. This includes an empty
+     * collection, where the footer is the only row.
+     */
     interface EndReachedListener {
         fun onEndReached()
     }
